The app shell tests never shut down anything they start. Two launches in one test run side by side, so the check that a finished onboarding survives a restart can be met by the first launch's own output. Shells and pending messages also outlive their test. A launch should be properly over before the next one is judged, and nothing a test starts should outlast it. Three behaviours also go unchecked and need cases: an unfinished onboarding coming back on the next start, pressing next through every page into the tabs, and dismissing a message without its action running.

The present start() builds a MainActivity through Robolectric, keeps only the activity, and composes the shell into a ComposeView that nobody holds a reference to afterwards. It returns a Pair of activity and view model. That means no test is able to end a launch: the controller that could destroy the activity is dropped in the same expression that makes it, and the view that owns the composition is unreachable once setContent returns.

The case that suffers most is firstStartShowsOnboardingAndOnceFinishedTheAppStartsHome. It launches, finishes onboarding, waits for the tab labels, resets the captured output, launches again and waits for the same labels. Its purpose is to show that the second launch reads the saved completion. But the first shell is still composed, still follows its own view model, and prints to the same stream, so the text that arrives after the reset need not come from the second launch at all.

Here is a concrete run. After printed.reset() the buffer is empty. Suppose the first shell recomposes once more and prints "Home\nSearch\nLibrary\nSettings\n" while the second launch has printed nothing yet. Under the present lines waitForShown is satisfied and the assertFalse on "Welcome to Musik" passes, because the second shell has not reached its welcome page. With the first launch closed before the reset, the buffer holds only what the second launch prints, so the wait lasts until that launch really shows its tabs.

The same leak reaches across tests. restorePrints only puts the old output stream back. A shell from one test therefore stays alive into the next, and if the settings it watches are shared within the process, which is probably so, it reacts to changes there and prints into the new test's buffer. It may also pick up a message meant for the new test's shell. Neither has to happen on a given run, which is what makes it unpleasant: the outcome hangs on scheduling.

So I want a launch to be a thing a test can hold and end. I introduce a small private class, Launch, holding the activity controller, the ComposeView and the view model, with a close() that disposes the composition and then takes the activity through pause, stop and destroy. The composition goes first so that the shell does not recompose against an activity that is already on its way out.

close() has to tolerate being called twice. The restart tests close their first launch by hand, and the cleanup after the test goes over every launch, that one included. Driving a destroyed activity through pause again is a lifecycle error waiting to happen, so a flag turns the second call into a no-op. The alternative is to remove a launch from the list when it closes, but that ties the class to the test's bookkeeping for no gain.

I consider leaving Pair in place and only cleaning up after each test. That would stop leaks between tests but do nothing for the restart test, where both launches live inside one method. Splitting that test in two does not work either, since it is about state carried from one launch to the next. An explicit close in mid-test is what a restart means here.

The cleanup belongs in restorePrints rather than in a second method marked After, because JUnit 4 promises no useful order between several of those in one class. The order matters: anything the shell prints while being closed should land in the captured buffer and not in the real standard output. I put the closing in a try with the stream restored in finally, so a failure while closing still hands standard out back.

Messages have a similar problem. The snackbar tests launch showMessage on a fresh scope and discard the Job. If a test ends with a message still showing, that coroutine stays suspended. I add a send helper that launches showMessage, records the Job and returns it, and the cleanup cancels whatever is left. I cancel individual jobs rather than the scope, because I know launch gives me a Job, whereas whether the scope from h5.c_2 carries one of its own would still have to be checked.

Returning the Job pays off in the replacement test as well. At present it waits for secondRan and then asserts that firstRan is false. That reads firstRan at a moment when the first showMessage call may not have returned yet. If a faulty showMessage ran the replaced message's action a little late, firstRan would still be false when checked and the test would pass. With the new lines the test first waits until the first job is completed, so false then means the action never ran within that call.

With the restart mechanism sound, the opposite restart becomes worth pinning. Launch, see "Skip\nWelcome to Musik", close without finishing, reset, launch again: the same welcome page must come back and the tab labels must not appear. Nothing in the finished case covers this; a shell that recorded completion merely because onboarding had been displayed would go unnoticed there, since that test finishes onboarding anyway.

The pager test checks one step from page 0 to page 1 and then the finishing action, which raises a local counter from 0 to 1 while the page stays at 1. I leave that as it is, because staying at page 1 of a three-page pager is a stronger sign of not scrolling than staying on the real last page would be. What it lacks is the whole path, so I add a case that walks 0, 1, 2, confirms the tabs have not been printed, then runs the finishing action wired to the launch's real finishOnboarding and waits for the tabs.

The last gap is dismissal. Existing cases press the action or replace the message; none simply dismisses it. The new case shows "Song blocked" with an Undo action, calls dismiss() on the current snackbar, waits for the job to complete, and expects the flag to be false. It then sends "Removed from queue" and waits for it on the same host, so a dismissal that left the host occupied would run into the time limit in waitFor.

Callers of start() have to follow its new return type, since Launch offers no destructuring. The pager test takes the activity from it, the replacement test ignores the result, and the restart test keeps the launch itself. All the existing expectations stay, with the same texts and counts. What remains to verify by running the class is mainly that showMessage returns promptly after a dismissal or replacement; that is probably so, and if it is not, the new waits will say so plainly.

@@ -21,6 +21,7 @@
 import app.ui.compose.HapticFeedback
 import `in`.taldadex.musik.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.time.Duration
@@ -47,6 +49,10 @@
      */
     private lateinit var standardOut: PrintStream
 
+    /** The launches made and the messages sent by the running test, all ended by restorePrints. */
+    private val launches = mutableListOf<Launch>()
+    private val sent = mutableListOf<Job>()
+
     @Before
     fun freshInstall() {
         standardOut = System.out
@@ -56,19 +62,51 @@
     }
 
     @After
-    fun restorePrints() = System.setOut(standardOut)
+    fun restorePrints() {
+        try {
+            sent.forEach { it.cancel() }
+            // A shell left open could print into the next test's output.
+            launches.forEach { it.close() }
+        } finally {
+            System.setOut(standardOut)
+        }
+    }
+
+    /** One launch of the app, open until the test closes it or ends. */
+    private class Launch(
+        private val controller: ActivityController<MainActivity>,
+        private val shell: androidx.compose.ui.platform.ComposeView,
+        val onboarding: OnboardingViewModel,
+    ) {
+        val activity: MainActivity get() = controller.get()
+        private var open = true
+
+        /** Takes the shell down and destroys its activity; closing again does nothing. */
+        fun close() {
+            if (!open) return
+            open = false
+            shell.disposeComposition()
+            controller.pause().stop().destroy()
+        }
+    }
 
     /** Starts the app and composes the shell in it, as MainComposables does. */
-    private fun start(): Pair<MainActivity, OnboardingViewModel> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start(): Launch {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         val onboarding = OnboardingViewModel(SettingsStore(activity.applicationContext))
+        val shell = androidx.compose.ui.platform.ComposeView(activity)
         // The shell is composed directly, with no-op callbacks, so only its printed output is
         // observed.
-        androidx.compose.ui.platform.ComposeView(activity).setContent(androidx.compose.runtime.internal.ComposableLambdaImpl(0, { composer: Any?, _: Any? ->
+        shell.setContent(androidx.compose.runtime.internal.ComposableLambdaImpl(0, { composer: Any?, _: Any? ->
             showShell(onboarding, androidx.navigation.NavHostController("home"), {}, { _, _ -> }, composer as androidx.compose.runtime.Composer)
         }, false))
-        return activity to onboarding
-    }
+        return Launch(controller, shell, onboarding).also { launches += it }
+    }
+
+    /** Shows the message on the host; the job completes once showMessage is through with it. */
+    private fun send(hostState: SnackbarHostState, message: Message): Job =
+        h5.c_2(Dispatchers.Main).launch { showMessage(hostState, message) }.also { sent += it }
 
     private fun waitFor(condition: () -> Boolean) {
         // Five-second wall-clock limit; when it runs out, the failure message holds everything
@@ -87,14 +125,15 @@
 
     @Test
     fun firstStartShowsOnboardingAndOnceFinishedTheAppStartsHome() {
-        val (_, onboarding) = start()
+        val first = start()
         waitForShown("Skip\nWelcome to Musik\nFree Punjabi music. No ads. Just press play.\nNext\n")
 
         // Once completion is stored, the shell shows the tab labels instead of the welcome pages.
-        onboarding.finishOnboarding()
+        first.onboarding.finishOnboarding()
         waitForShown("Home\nSearch\nLibrary\nSettings\n")
 
-        // Reset so that the check below sees only the second launch's output.
+        // Closed and reset so that the checks below see only the second launch's output.
+        first.close()
         printed.reset()
         // This launch reads the completion saved above, so the welcome text must not appear again.
         start()
@@ -103,8 +142,21 @@
     }
 
     @Test
+    fun anUnfinishedOnboardingIsShownAgainOnTheNextStart() {
+        val first = start()
+        waitForShown("Skip\nWelcome to Musik\n")
+
+        // Having seen the welcome page is not enough: only finishing it lets the app start home.
+        first.close()
+        printed.reset()
+        start()
+        waitForShown("Skip\nWelcome to Musik\n")
+        assertFalse(printed.toString().contains("Home\nSearch\nLibrary\nSettings\n"))
+    }
+
+    @Test
     fun nextMovesThePagerOnAndOnTheLastPageFinishes() {
-        val (activity, _) = start()
+        val activity = start().activity
         // A pager with 3 pages, starting on page 0.
         val pager = androidx.compose.foundation.pager.DefaultPagerState(0, 0f) { 3 }
         val haptics = HapticFeedback(androidx.compose.ui.hapticfeedback.PlatformHapticFeedback(activity.window.decorView), true)
@@ -128,6 +180,25 @@
     }
 
     @Test
+    fun nextOnEveryPageInTurnOpensTheTabs() {
+        val launched = start()
+        waitForShown("Skip\nWelcome to Musik\n")
+        val pager = androidx.compose.foundation.pager.DefaultPagerState(0, 0f) { 3 }
+        val haptics = HapticFeedback(androidx.compose.ui.hapticfeedback.PlatformHapticFeedback(launched.activity.window.decorView), true)
+        val scope = h5.c_2(Dispatchers.Main)
+        val onFinish = { launched.onboarding.finishOnboarding(); Unit }
+
+        for (page in 1..2) {
+            OnboardNextAction(haptics, false, onFinish, scope, pager).invoke()
+            waitFor { pager.j() == page }
+        }
+        // Reaching the last page does not finish onboarding yet; pressing next there does.
+        assertFalse(printed.toString().contains("Home\nSearch\nLibrary\nSettings\n"))
+        OnboardNextAction(haptics, true, onFinish, scope, pager).invoke()
+        waitForShown("Home\nSearch\nLibrary\nSettings\n")
+    }
+
+    @Test
     fun aMessageSentThroughSnackbarsIsShownAndAnActionRunsWhenPressed() {
         // Onboarding is marked done first, so the shell opens on its tabs, whose Settings label is
         // waited for.
@@ -142,8 +213,7 @@
         // its action.
         val hostState = SnackbarHostState()
         var undone = 0
-        val scope = h5.c_2(Dispatchers.Main)
-        scope.launch { showMessage(hostState, Message("Removed from queue", "Undo", { undone++ })) }
+        send(hostState, Message("Removed from queue", "Undo", { undone++ }))
         waitFor { hostState.currentSnackbarData != null }
         // Pressing the action must run the message's lambda, counted in undone.
         hostState.currentSnackbarData!!.performAction()
@@ -152,20 +222,37 @@
 
     @Test
     fun aNewMessageWithAnActionReplacesTheShownOneWithoutRunningItsAction() {
-        val (_, _) = start()
+        start()
         val hostState = SnackbarHostState()
         var firstRan = false
         var secondRan = false
-        val scope = h5.c_2(Dispatchers.Main)
-        scope.launch { showMessage(hostState, Message("Song blocked", "Undo", { firstRan = true })) }
+        val first = send(hostState, Message("Song blocked", "Undo", { firstRan = true }))
         waitFor { hostState.currentSnackbarData?.visuals?.message == "Song blocked" }
         // The second message is sent while the first is still shown, and it must take the first
         // one's place.
-        scope.launch { showMessage(hostState, Message("Song removed", "Undo", { secondRan = true })) }
+        send(hostState, Message("Song removed", "Undo", { secondRan = true }))
         waitFor { hostState.currentSnackbarData?.visuals?.message == "Song removed" }
         hostState.currentSnackbarData!!.performAction()
         waitFor { secondRan }
-        // Only the shown message's action runs; the replaced message's action never did.
+        // Only the shown message's action runs; the replaced message's action never did, even
+        // once showMessage is through with it.
+        waitFor { first.isCompleted }
         assertFalse(firstRan)
     }
+
+    @Test
+    fun aDismissedMessageDoesNotRunItsActionAndMakesRoomForTheNext() {
+        start()
+        val hostState = SnackbarHostState()
+        var undone = false
+        val dismissed = send(hostState, Message("Song blocked", "Undo", { undone = true }))
+        waitFor { hostState.currentSnackbarData != null }
+        hostState.currentSnackbarData!!.dismiss()
+        waitFor { dismissed.isCompleted }
+        assertFalse(undone)
+
+        // The host is free again, so a later message is shown as usual.
+        send(hostState, Message("Removed from queue", "Undo", {}))
+        waitFor { hostState.currentSnackbarData?.visuals?.message == "Removed from queue" }
+    }
 }
